Views bound to a User refresh when the name or note changes, but not when the board rank or the "it's me" flag changes on an existing object. Make both observable in the same way, so a leaderboard row does not show stale values.

User is a data binding model, and properties such as `name` and `note` show how it works: a `@Bindable` getter reads the underscore value, and the setter stores the new value and calls `notifyPropertyChanged` with the matching `BR` id. `_boardRank` and `_itMe` have no such counterpart. Code that changes them on a live object has to assign the underscore value directly, which raises no notification. A view that already shows the user therefore keeps its old content until something else makes it rebind.

I want to give both values the same kind of wrapper, `boardRank` and `itMe`, instead of asking callers to call `notifyPropertyChanged` after each assignment. That alternative is easy to forget, and it would still need a `@Bindable` member for a `BR` id to exist. Both wrappers should read and write the underscore value, as `name` does, and not keep a field of their own. With a separate field, a value set later would differ from the underscore value that other code on the class probably reads, for example when the user is parcelled.

Take a user whose `_boardRank` is 2 and who moves to first place. Today `_boardRank = 1` stores 1, but a bound row keeps showing 2. With the wrapper, `boardRank = 1` also stores 1 in `_boardRank` and then announces `BR.boardRank`, so a layout bound to `boardRank` shows 1. Likewise, `itMe = true` on a user whose `_itMe` is false stores true and announces `BR.itMe`.

The underscore names stay assignable, and such an assignment remains silent, so the comment on `boardRank` should say so. Callers that build a User with positional arguments are unaffected, because the wrappers are not constructor parameters. Layouts only benefit once they bind to the new names, which still has to be checked for each layout. A test should register a property-changed callback, set each property, and assert both the reported `BR` id and the new underscore value.

@@ -40,6 +40,16 @@
             notifyPropertyChanged(BR.hasSelect)
         }
 
+    /**
+     * Reads and writes _itMe directly and keeps no field of its own, so the two never differ.
+     */
+    var itMe: Boolean
+        @Bindable get() = _itMe
+        set(value) {
+            _itMe = value
+            notifyPropertyChanged(BR.itMe)
+        }
+
     var name: String
         @Bindable get() = _name
         set(value) {
@@ -59,6 +69,17 @@
         set(value) {
             _numRecord = value
             notifyPropertyChanged(BR.numRecord)
+        }
+
+    /**
+     * Set the rank through this property when views are bound to it. Assigning _boardRank changes
+     * the value too, but notifies nobody.
+     */
+    var boardRank: Int
+        @Bindable get() = _boardRank
+        set(value) {
+            _boardRank = value
+            notifyPropertyChanged(BR.boardRank)
         }
 
     var note: String?
